Static client state leaks into later tests whenever one of these client tests fails. The blood-moon and death-sequence tests clear combat state, the death sequence, its music and the tick scheduler only as their last lines. A failing assertion skips that cleanup, so one failure can break unrelated tests later in the same JVM. The worst case is a leftover death sequence that ends in a dialog and a halt. Cleanup should happen after every test, passed or failed. Separately, nothing checks that a living Aberration keeps the blood moon going past the grace time.

The file's header says it plainly: static fields outlive one host inside the same JVM, so several tests reset static client state before stopping. In practice that reset is the last few lines of three tests. The blood-moon test calls `CombatClientState.setActive(false)` just before `host.stop()`. The red-moon test does the same after its final `assertTrue(draws.isEmpty())`. The death-sequence test does the most: it sets `DeathSequenceClientState.active` to false through `setStatic`, calls `MusicClientHandler.stopDeathMusic()`, clears combat, and empties `TickScheduler`'s `SCHEDULE` list.

All of those resets sit after the assertions they follow. A JUnit assertion failure throws, so none of the cleanup runs when an earlier check fails. Take the death-sequence test with one sound still playing at "silent at tick 40". The assertion throws at that tick. `active` stays whatever the sequence set it to, and combat stays active. The scheduler keeps every job that was pending. The comment in that test warns that the sequence leads to a dialog and then a JVM halt around tick 660. The next test in the JVM starts its own host and ticks it, so those leftover jobs would probably fire inside an unrelated test. One failure would then become a halted test run rather than one red test.

The blood-moon tests have a milder form of the same problem. If the tint assertion fails in the blood-moon test, combat stays active on the client. A later test that checks combat music or the quit button lock would then see state it never created.

The cleanup therefore has to run whether the test passed or not. JUnit 5 already offers that through an `@AfterEach` method, which runs after every test method in the class, including one that threw. I also want one place that lists every static reset these tests need, instead of three slightly different copies. The death-sequence copy has four lines. The two blood-moon copies have one line each, and nothing keeps them in step if another piece of static state appears.

So I gather the four resets of the death-sequence test into one static helper, `resetClientState()`. It sets the death sequence inactive, stops the death music, turns combat off and clears the schedule. The three tests call that helper where they used to spell out their resets, and an `@AfterEach` method calls it again. The helper stays static and package-visible like `setStatic`, since the screens tests already reach into this class for `setStatic` and might want the same reset.

I considered moving everything into `@AfterEach` and deleting the in-test resets. The death-sequence test's comment rules that out: the sequence has to end before tick 660. The current order is reset first, then `host.stop()`. I don't know whether stopping a host runs more ticks, so I keep the reset before `stop()` in the passing path. The after-each call is the safety net for the failing path, when the host was never stopped.

I also considered a field holding the host, so that `@AfterEach` could stop a host a failed test left running. Every test calls `host.stop()` itself, and I don't know whether stopping twice is harmless. Making that safe means touching every test, which is a different change. The header names the static fields as the thing that outlives a host, so statics are what I fix here.

Running the reset twice, or in a test that never touched this state, has to be harmless. Three of the four resets plainly are. Writing false to `active` again is a plain field write, and `setActive(false)` on an inactive state should be a no-op. Clearing an empty list does nothing. The one to double-check is `stopDeathMusic()` called after `host.stop()` with no death music playing. It probably just finds nothing to stop, but that still has to be checked against the music handler. If it turned out to need a live client, the after-each call would fail every test loudly and at once, which is easy to see. The screens tests flip `TitleScreenHandler.warningShown` through `setStatic`. The helper leaves that field alone, so those tests get exactly what they get today.

Clearing the schedule after every test is also the right thing for tests that never fail. The combat-music test ends by letting the Aberration kill the player, and whatever that death schedules stays in the static list for the next host. The header comment has to change as well. It still says several tests reset state before stopping, and it should now also say that every test resets it once more afterwards.

The second gap is coverage. The blood-moon test is named for what happens without refresh: it removes the Aberration right after the blood moon starts. Then it checks that the tint and music hold for 58 ticks and are gone on the 59th. No test keeps the Aberration alive past that window. If refreshing broke, so the grace ran from the start of the blood moon instead of from the last refresh, that test would still pass. The red-moon test would pass too, since it also removes the Aberration at once.

So I add a sibling test that leaves the Aberration alive for 118 ticks, twice the 59-tick grace, asserting every tick. The checks are the full-window `0x73330000` fill, the blood-moon music, one tesselator draw for the moon, and `a.isBloodMoon()`. Then it removes the Aberration and repeats the end of the blood-moon test from that point. Everything must still hold after 58 ticks, and the tint and music must be gone after one more. The red-moon test's comment ties the moon's disappearance to "60 ticks after removal". So I tick once more and only then require the draw list to be empty, rather than claiming the moon vanishes on exactly the 59th tick. The player is a new name, "Moon12d", as each test joins under its own name. `bloodMoon` sets the player creative so the Aberration leaves it alone during the long wait.

In numbers, today a regression that stops refreshing would leave the tint off by around tick 59 after the blood moon starts. No test would notice, because none looks that far while the Aberration lives. The new test fails at the first of its 118 ticks where the tint, music, moon or `isBloodMoon()` drops, and its message names the tick. When refresh works, the check after 58 post-removal ticks shows that the grace restarts from the last refresh. Counted from the blood moon's start, everything would have been gone long before.

The new test ends with `resetClientState()` then `host.stop()`, like the tests it mirrors. It reads `Tesselator.m_85913_().draws` before the blood moon starts, as the red-moon test does, so the list it checks is the one the frames fill. It needs no new import, since only the after-each method needs JUnit's `AfterEach`; everything it calls is already used in the class.

@@ -3,8 +3,9 @@
  * name, then drives ticks. It checks the last drawn frame, the client's sound manager and the open
  * screen. Helpers spawn an Aberration and ask whether a sound is playing. They also collect the
  * frame's filled rectangles and read or overwrite private static fields. Others find the pause
- * menu's quit button and hit an Aberration until a blood moon starts. Several tests reset static
- * client state before stopping, since static fields outlive one host inside the same JVM.
+ * menu's quit button and hit an Aberration until a blood moon starts. Tests that start static
+ * client state reset it before stopping, and every test resets it once more afterwards, passed
+ * or failed, since static fields outlive one host inside the same JVM.
  */
 package com.rallazo.client;
 
@@ -43,6 +44,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -122,6 +124,26 @@
         // never started, leaving that to the caller's asserts.
         for (int t = 0; t < 120 && !a.isBloodMoon(); t++) host.tick();
         return a;
+    }
+
+    /**
+     * Ends every static client state these tests can start: the death sequence and its music,
+     * combat (and with it the blood moon) and the tick scheduler's pending jobs.
+     */
+    static void resetClientState() {
+        setStatic(DeathSequenceClientState.class, "active", false);
+        MusicClientHandler.stopDeathMusic();
+        CombatClientState.setActive(false);
+        ((List<?>) setStatic(TickScheduler.class, "SCHEDULE", null)).clear();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A failing assertion skips a test's own cleanup,
+     * and the static client state it left would otherwise carry into later tests in this JVM.
+     */
+    @AfterEach
+    void clearStaticClientState() {
+        resetClientState();
     }
 
     @Test
@@ -206,9 +228,39 @@
         assertTrue(fills(host).contains(red) && playing(host, ModSounds.ABERRATION_BLOODMOON_MUSIC.get()));
         host.tick();
         assertFalse(fills(host).contains(red) || playing(host, ModSounds.ABERRATION_BLOODMOON_MUSIC.get()));
-        // Combat state is static on the client; clearing it keeps it from carrying into later
-        // tests in this JVM.
-        CombatClientState.setActive(false);
+        // Combat state is static on the client; clearing it before stopping keeps it from
+        // carrying into later tests in this JVM.
+        resetClientState();
+        host.stop();
+    }
+
+    @Test
+    void j12bRedFillMoonAndMusicStayWhileTheAberrationRefreshes() {
+        Host host = start();
+        ServerPlayer p = host.join("Moon12d");
+        List<Tesselator.Draw> draws = Tesselator.m_85913_().draws;
+        AberrationEntity a = bloodMoon(host, p);
+        Fill red = new Fill(0, 0, host.client.width, host.client.height, 0x73330000);
+        // Twice the 59-tick grace with the Aberration alive: each refresh restarts the grace, so
+        // the tint, the music and the moon overhead must all hold throughout.
+        for (int t = 0; t < 118; t++) {
+            host.tick();
+            assertTrue(a.isBloodMoon(), "blood moon at tick " + t);
+            assertTrue(fills(host).contains(red), "tint at tick " + t);
+            assertTrue(playing(host, ModSounds.ABERRATION_BLOODMOON_MUSIC.get()), "music at tick " + t);
+            assertEquals(1, draws.size(), "moon at tick " + t);
+        }
+        a.m_146870_(); // gone: no more refreshes
+        // The grace counts from the last refresh: 58 more ticks keep everything, the 59th ends
+        // the tint and the music, and the moon is gone 60 ticks after removal as in j29.
+        host.ticks(58);
+        assertTrue(fills(host).contains(red) && playing(host, ModSounds.ABERRATION_BLOODMOON_MUSIC.get()));
+        assertEquals(1, draws.size());
+        host.tick();
+        assertFalse(fills(host).contains(red) || playing(host, ModSounds.ABERRATION_BLOODMOON_MUSIC.get()));
+        host.tick();
+        assertTrue(draws.isEmpty());
+        resetClientState();
         host.stop();
     }
 
@@ -231,7 +283,7 @@
         // be drawn.
         host.ticks(60);
         assertTrue(draws.isEmpty());
-        CombatClientState.setActive(false);
+        resetClientState();
         host.stop();
     }
 
@@ -303,10 +355,7 @@
         assertTrue(playing(host, ModSounds.ABERRATION_DEATH_THEME.get()));
         assertEquals(Set.of(0xFFFFFFFF, 0xFF000000), flicker);
         // Before tick 660 (a dialog, then the JVM halts): end the sequence and its leftovers here.
-        setStatic(DeathSequenceClientState.class, "active", false);
-        MusicClientHandler.stopDeathMusic();
-        CombatClientState.setActive(false);
-        ((List<?>) setStatic(TickScheduler.class, "SCHEDULE", null)).clear();
+        resetClientState();
         host.stop();
     }
 
